In the online device row, the music and light alarm time text only works for timer values 1 to 6. Any other number sets nothing, so a recycled row keeps the alarm time of whichever device it showed before. A timer string that is not a number, such as an empty string, throws while the row is bound and takes the list down with it. Both alarm rows should always show text that belongs to the current device. A timer value the app does not know should leave the time blank rather than crash or show stale data.

When an online row is bound and a device has its music alarm flag set to "1", the row makes the music alarm section visible. It then switches on Integer.valueOf(beanInfo.anfu_music_timer), with one case for each value from 1 to 6, each setting one of the home_alarm_time strings. There is no default branch. The light alarm does the same with anfu_light_timer and tv_light_alarm_status. The comment above the music switch already admits the gap: other numbers leave whatever text the recycled view had, and a non-numeric string throws NumberFormatException.

Both halves of that comment describe real faults, not design choices. RecyclerView reuses holders of the same view type, so a holder that showed device A with timer "3" can later be bound to device B with timer "7". Device B's row then shows device A's alarm time. Nothing else in the bind path resets tv_music_alarm_status or tv_light_alarm_status, so the stale text stays until that holder happens to get a device with a timer from 1 to 6. This is the same recycling hazard that the code already handles carefully for the message dot, which is set both shown and hidden on every bind. The alarm time text does not get that care.

The exception is worse. The timer value arrives as a string from the device data. An empty string, a null, or anything with stray characters makes Integer.valueOf throw inside onBindView. That exception is not caught anywhere in the bind path, so one bad field on one device crashes the whole screen. The timer is secondary information. Losing it should cost, at most, a blank label.

What I want is simple. Every bind of an online row with an alarm flag of "1" must leave the alarm time label in a state that belongs to the current device. A timer from 1 to 6 shows its string as today. Anything else, whether numeric or not, leaves the label empty. The visibility of the alarm section and the on/off status text stay exactly as they are, because those follow the flag and anfu_status, and that logic is separate from the timer.

The two switches are identical apart from the field they read and the TextView they write. I will replace both with one private method on the ViewHolder that takes the TextView and the raw timer string. It parses the string with Integer.parseInt inside a try/catch for NumberFormatException, falling back to 0. Then it switches over the six known values and adds a default that calls setText(""). Integer.parseInt gives the same result as the unboxed Integer.valueOf for every string that parses, so the six known values map exactly as before. A null string also throws NumberFormatException from parseInt, so a null timer is covered by the same catch and needs no separate check.

I considered just adding a default branch to each existing switch. That fixes the stale text but not the crash, and it would leave two copies of the same table that already have to stay in step. I also considered hiding layout_music_alarm or layout_light_alarm when the timer is unknown, as the flag-off path does with INVISIBLE. I think that overreaches. The flag says the alarm is set, and the section's status text still carries real information, so only the label I cannot fill should go blank. An empty string literal is in keeping with the file, which already writes the literal "已关闭" into tv_playing_name.

Consider device B with anfu_music_flag "1" and anfu_music_timer "7", bound into a holder that last showed timer "3". Today the switch finds no case, and tv_music_alarm_status keeps home_alarm_time_3. With the helper, parseInt gives 7, the default branch runs, and the label is empty. A second example is anfu_light_timer "" on a device with anfu_light_flag "1". Today Integer.valueOf("") throws NumberFormatException and binding fails. With the helper, the catch sets the value to 0, the default clears tv_light_alarm_status, and the rest of the row, including the visible light alarm section and its on/off text, binds normally.

The flag-off branches need no change. They set the section INVISIBLE, so whatever the label holds cannot be seen. The next time the holder is bound with the flag on, the helper writes the label in every case. Offline and new-device rows never touch these views. Their holders never look them up, so those fields are null there, and the helper is only called from the online case, where the views exist.

I am deliberately leaving the power parsing alone. Integer.valueOf(beanInfo.power) can also throw, and the comment next to it still says so truthfully. But choosing what a row should show for an unknown battery level means picking an icon and a status string, and that is a separate decision from the alarm labels. The alarm fix does not depend on it. The comment above the music switch is the one comment my change makes false, so I will reword it to describe the new behaviour. I will also document the helper's contract on the method itself, so the light alarm call site is covered too.

For tests, bind an online device whose music timer is "2" and check the label shows home_alarm_time_2. Then rebind the same holder with a device whose timer is "9" and check the label is empty rather than still showing the old time. Repeat with timer "abc" and with an empty string to confirm binding completes without an exception and the label is empty. Do the same for the light timer to make sure both call sites pass the right field and view. A further check should confirm that the alarm sections stay VISIBLE in all these cases, so that only the time label changes.

Callers are unaffected. MainActivity builds the adapter, registers itself through setOnCheckedChangeListener, and receives switch toggles with the row position. None of that touches the alarm labels, and neither the public methods nor the listener interface change. The only behaviour a user can notice is that unknown timer values now show a blank time instead of a stale one, and that malformed timer data no longer stops the device list from rendering.

@@ -241,29 +241,10 @@
                         }
                         layout_music_alarm.setVisibility(View.VISIBLE);
 
-                        // Only timer values 1 to 6 set text; any other number leaves whatever text
-                        // the recycled view already had. A non-numeric timer string throws
-                        // NumberFormatException.
-                        switch (Integer.valueOf(beanInfo.anfu_music_timer)) {
-                            case 1:
-                                tv_music_alarm_status.setText(R.string.home_alarm_time_1);
-                                break;
-                            case 2:
-                                tv_music_alarm_status.setText(R.string.home_alarm_time_2);
-                                break;
-                            case 3:
-                                tv_music_alarm_status.setText(R.string.home_alarm_time_3);
-                                break;
-                            case 4:
-                                tv_music_alarm_status.setText(R.string.home_alarm_time_4);
-                                break;
-                            case 5:
-                                tv_music_alarm_status.setText(R.string.home_alarm_time_5);
-                                break;
-                            case 6:
-                                tv_music_alarm_status.setText(R.string.home_alarm_time_6);
-                                break;
-                        }
+                        // Timer values 1 to 6 show their time text; any other value, numeric or
+                        // not, clears the text so a recycled view never keeps an earlier item's
+                        // time.
+                        setAlarmTimeText(tv_music_alarm_status, beanInfo.anfu_music_timer);
                     }
                     else{
                         tv_music_status.setText(R.string.common_state_off);
@@ -282,26 +263,7 @@
                         }
                         layout_light_alarm.setVisibility(View.VISIBLE);
 
-                        switch (Integer.valueOf(beanInfo.anfu_light_timer)) {
-                            case 1:
-                                tv_light_alarm_status.setText(R.string.home_alarm_time_1);
-                                break;
-                            case 2:
-                                tv_light_alarm_status.setText(R.string.home_alarm_time_2);
-                                break;
-                            case 3:
-                                tv_light_alarm_status.setText(R.string.home_alarm_time_3);
-                                break;
-                            case 4:
-                                tv_light_alarm_status.setText(R.string.home_alarm_time_4);
-                                break;
-                            case 5:
-                                tv_light_alarm_status.setText(R.string.home_alarm_time_5);
-                                break;
-                            case 6:
-                                tv_light_alarm_status.setText(R.string.home_alarm_time_6);
-                                break;
-                        }
+                        setAlarmTimeText(tv_light_alarm_status, beanInfo.anfu_light_timer);
                     }
                     else{
                         tv_light_status.setText(R.string.common_state_off);
@@ -326,6 +288,43 @@
                     break;
                 default:
                 case ViewType_New_Device:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the alarm time text for a timer value from "1" to "6". Any other value, including
+         * one that is not a number, clears the text, so a recycled row never keeps the time of an
+         * earlier item and bad timer data does not stop the row from binding.
+         */
+        private void setAlarmTimeText(TextView textView, String timer) {
+            int timerValue;
+            try {
+                timerValue = Integer.parseInt(timer);
+            } catch (NumberFormatException e) {
+                timerValue = 0;
+            }
+            switch (timerValue) {
+                case 1:
+                    textView.setText(R.string.home_alarm_time_1);
+                    break;
+                case 2:
+                    textView.setText(R.string.home_alarm_time_2);
+                    break;
+                case 3:
+                    textView.setText(R.string.home_alarm_time_3);
+                    break;
+                case 4:
+                    textView.setText(R.string.home_alarm_time_4);
+                    break;
+                case 5:
+                    textView.setText(R.string.home_alarm_time_5);
+                    break;
+                case 6:
+                    textView.setText(R.string.home_alarm_time_6);
+                    break;
+                default:
+                    textView.setText("");
                     break;
             }
         }
